Today this screen reports its changes only through broadcasts. A screen that opens it for a result gets nothing back: the result stays cancelled and carries no data, even after a rename or a new portrait has been saved. The caller then has to listen for broadcasts or reload the group. After every change the server accepts, the screen should return the updated group as an OK result, under the same "GroupInfo" extra key it reads its input from. If nothing was changed, the result should stay as it is today. The existing broadcasts should remain.

The activity gets its group from the "GroupInfo" parcelable extra and keeps it in mGroup. Both editing flows end inside runnables posted to the main handler. The rename runnable updates the label, refreshes the RongIM cache, calls mGroup.setName(newGroupName) and sends three broadcasts. The portrait runnable writes the URL to the local group table, calls mGroup.setPortraitUri(Uri.parse(imageUrl)), refreshes the cache and sends two broadcasts. Neither one calls setResult. A caller using startActivityForResult therefore always sees the default cancelled result with a null intent, whatever the user managed to save.

The information a caller needs is already in one place. Once either runnable has run, mGroup holds the current name and portrait as the server accepted them. So the natural answer is to hand mGroup back as the result. I want a single small private helper that builds an Intent, puts mGroup under "GroupInfo" and calls setResult(RESULT_OK, ...). Each success runnable calls it once mGroup has been updated. Reusing the input key is deliberate. A caller that already knows how to pass the group in can read it back the same way, and no new public constant has to be agreed on. Group is Parcelable, since onCreate casts the result of getParcelableExtra to it, so putExtra with a Parcelable fits. Intent is already imported.

Another option is to set the result in onOptionsItemSelected or in the back button's finish path. That would need a dirty flag and would duplicate the decision about whether anything changed. Setting the result at the moment of success keeps that decision where the success is already known. An Activity keeps the last value passed to setResult until it finishes, so the later finish() calls need no change.

Placement inside the runnables matters. In the rename flow the call goes after mGroup.setName and after the conditional second cache refresh, so the returned group carries the new name. In the portrait flow it goes after mGroup.setPortraitUri, inside the existing imageUrl != null guard, so a portrait result never carries a stale URI. Failure paths do not touch the result. A failed rename only toasts, and a failed icon update only toasts and restores the old preview. If the user makes one successful change and then a failed one, the result still describes the last state the server accepted.

Both changes in one visit give the right answer too, because mGroup accumulates them. A rename followed by a portrait change returns a group with both the new name and the new URI, since the second setResult overwrites the first with the same object in a newer state. For a rename of a group with no stored portrait, the returned group keeps a null portrait. The generated avatar URI only goes into the cache entry, not into mGroup, which matches what the existing comment says about mGroup keeping a null portrait.

Take two examples. Suppose the group is "Team A" with a null portrait and the user confirms "Team B". Today the caller's onActivityResult sees RESULT_CANCELED and null data. With the helper in place it sees RESULT_OK and a Group whose name is "Team B" and whose portrait is null. Suppose instead the upload returns data.avatar = U and setGroupIcon succeeds. The caller now receives RESULT_OK with a Group whose portraitUri parses to U. Before, it again received only the cancelled result. If the user opens the screen and leaves without confirming anything, both versions give RESULT_CANCELED with no data.

There is one timing edge. The result is set from a posted runnable, so a user who presses back in the instant between the server response and the runnable running could finish before the result is set. That window already exists for the label and the broadcasts, and the progress dialog stays up until onFinish, so I accept it. The class comment at the top describes what each success does, so it should also say that the updated group is returned as the result. Nothing else changes. The broadcasts, toasts, cache refreshes and the choosePicSuccess entry point behave exactly as before, so the test that drives choosePicSuccess directly is unaffected.

A test should drive a successful rename and then check, through the shadow activity, that the result code is RESULT_OK and that the "GroupInfo" extra carries the new name. A second test should drive a successful icon update through choosePicSuccess and check the returned portrait URI. A third should check that a failed setGroupIcon leaves the result cancelled.

@@ -2,10 +2,15 @@
  * Lets the user rename an existing group and replace its portrait. The group comes in as the
  * "GroupInfo" parcelable extra and is kept in mGroup, which every later callback reads. A rename
  * runs from a row click to an edit dialog, then to updateGroupName. On success it updates the
- * label, refreshes the RongIM group cache and sends broadcasts. A portrait change runs from a row
+ * label, refreshes the RongIM group cache, sends broadcasts and returns the renamed group as the
+ * activity result. A portrait change runs from a row
  * click to ChoosePicHelper, then choosePicSuccess, getQiNiuToken and uploadImage.
  * setGroupPortraituri then saves the returned URL on the server, in the local group table and in
- * the cache. If the server call fails, the old image is shown again.
+ * the cache, and returns the updated group as the activity result. If the server call fails, the
+ * old image is shown again and the result is left untouched.
+ *
+ * The result is RESULT_OK with the updated Group under the same "GroupInfo" key the screen reads
+ * its input from. When nothing is saved, the result stays cancelled with no data.
  */
 package com.pelrano.ciq.sdk.im.ui;
 
@@ -176,6 +181,9 @@
                         if (mGroup.getPortraitUri() != null) {
                             RongIM.getInstance().refreshGroupInfoCache(mGroup);
                         }
+                        // Hand the renamed group back to a caller that started this screen for a
+                        // result.
+                        deliverUpdatedGroup();
                         // Three broadcasts go out: the generic group update, the name update
                         // carrying the new name, and "refresh_group_list".
                         BroadcastManager.getInstance(ChangeGroupInfoActivity.this).sendBroadcast(SealAppContext.NETUPDATEGROUP);
@@ -315,6 +323,9 @@
                             groupDaoHelper.addData(groupEntity);
                             mGroup.setPortraitUri(Uri.parse(imageUrl));
                             RongIM.getInstance().refreshGroupInfoCache(mGroup);
+                            // The returned group carries the accepted portrait and any earlier
+                            // rename from this visit.
+                            deliverUpdatedGroup();
                             // Listeners receive the new URL, and the group list is asked to
                             // refresh.
                             BroadcastManager.getInstance(ChangeGroupInfoActivity.this).sendBroadcast(UPDATEGROUPINFOIMG, imageUrl);
@@ -349,6 +360,17 @@
 
     }
 
+
+    /*
+    * 把修改后的群组信息返回给调用方
+    * */
+    private void deliverUpdatedGroup() {
+        // Called only after the server has accepted a change and mGroup has been updated, so the
+        // result always reflects the latest saved state. A later success overwrites it.
+        Intent result = new Intent();
+        result.putExtra("GroupInfo", mGroup);
+        setResult(RESULT_OK, result);
+    }
 
     @Override
     public void choosePicSuccess(List<LocalMedia> selectList) {
